The NMEA source test claims that two locations come from three position lines, but the line with the wrong checksum repeats the good one before it exactly. The test therefore cannot tell whether the bad line was rejected or was counted in place of another. Make the tests prove that a sentence failing its checksum never reaches listeners and does not disturb the next valid one.

The second read finishes the RMC sentence, then brings a GGA line ending in 47 and another GGA line ending in 00. The two GGA lines have the same content apart from that final field, and the test expects two locations. The comment only says that the last line differs in its checksum field. It never says which two of the three lines are meant to count, and the data cannot settle it either.

That matters because two quite different behaviours give the same result. If RMC and the first GGA each deliver and the 00 line is rejected, the count is 2 and index 1 holds latitude 48.1173. If RMC delivers nothing and both GGA lines are accepted, the count is still 2 and index 1 still holds 48.1173. The check meant to cover checksums passes in the second case, so it does not really guard them.

The smallest cure is to give the bad line content of its own. With 4907.038 in place of 4807.038 its latitude becomes 49.1173, and its true checksum is 46, so 00 remains wrong. In the second scenario index 1 would now carry 49.1173, which contradicts the 48.1173 that the comment below works out for that fix. I prefer this to asserting something about the location at index 0, because what an RMC-only location holds besides its position is a matter for NmeaDataSource and I would have to check it there.

The mixed stream still blends several rules into one count, so I also want a case where the checksum is the only thing in play. A fresh source gets one GGA line with latitude 3341.000 and checksum 53. That checksum belongs to the same line with 3351.000; the altered digit makes the right value 52. Nothing must be delivered. If the checksum were ignored, one location at about -33.6833 would arrive and the count of 0 would fail. The intact line then follows in a second read and must give exactly one location, at -33.85. This pins down recovery as well: a rejected sentence must leave nothing in the buffer or the merged state that spoils its successor. I keep the altered minutes below 60, so the line stays well formed and cannot be refused for an impossible position instead.

Both lines in the new case end with a carriage return and line feed, so line endings play no part in the outcome. The expected count in the mixed test stays at 2, and only its comment has to change, since the last line now differs in latitude too. NmeaDataSource probably verifies checksums already, given that the present count is 2, but that is an inference from this data. If either case fails, the parser is accepting damaged sentences and the fix belongs there, not in a softer expectation here.

@@ -34,10 +34,11 @@
         + "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39\r\n$GPRMC,123519,A,4807.038,N,01131.000,E,"));
     // the RMC sentence is split across two reads
     source.parseData(bytes("022.4,084.4,230394,003.1,W*6A\r\n$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
-        + "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*00\r\n"));
+        + "$GPGGA,123519,4907.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*00\r\n"));
 
-    // Two locations arrive from the three RMC and GGA lines; the last GGA line differs from the
-    // one before it only in its checksum field, 00.
+    // Two locations arrive from the three RMC and GGA lines. The last GGA line does not match its
+    // checksum field, 00, and must be dropped. Its latitude is one degree off, so that it shows in
+    // the fix below if it is ever taken for one of the two.
     assertEquals(2, locations.size());
     Location fix = locations.get(1);
     // Positions are degrees and minutes: 4807.038 gives 48 + 7.038/60 = 48.1173, and 01131.000
@@ -70,6 +71,25 @@
   }
 
   @Test
+  public void sentenceWithWrongChecksumIsDropped() {
+    NmeaDataSource source = new NmeaDataSource();
+    List<Location> locations = new ArrayList<>();
+    source.addLocationChangedListener(event -> locations.add(event.getLocation()));
+    // One latitude digit is damaged, 3351 to 3341, while the checksum is still that of the intact
+    // line. The damaged line is well formed, so only the checksum gives it away.
+    source.parseData(bytes("$GPGGA,123520,3341.000,S,15112.000,W,4,08,0.9,10.0,M,20.0,M,1.5,0042*53\r\n"));
+    assertEquals(0, locations.size());
+
+    // The intact line that follows is delivered as usual, with its own latitude.
+    source.parseData(bytes("$GPGGA,123520,3351.000,S,15112.000,W,4,08,0.9,10.0,M,20.0,M,1.5,0042*53\r\n"));
+    assertEquals(1, locations.size());
+    Location fix = locations.get(0);
+    assertEquals(-33.85, fix.getPosition().getY(), 1e-9);
+    assertEquals(-151.2, fix.getPosition().getX(), 1e-9);
+    assertEquals(Location.FixType.RTK, fix.getFixType());
+  }
+
+  @Test
   public void southWestAndRtk() {
     NmeaDataSource source = new NmeaDataSource();
     List<Location> locations = new ArrayList<>();
